The fallback list item does not always match the item it stands for. It reacts to touch, and is offered to screen readers as something to activate, even when the item has no mobile URL and a tap does nothing. When a recycled row is given a model that is not a TempAModel, it keeps the previous item's cover and texts, and a tap opens that previous item. The row should look and behave as tappable only when it can open something, and should never show or open content left from another item. Items that open today must still open.

The row gets its tap listener once, when the holder is created, and Android makes a view clickable as soon as a click listener is set on it. Nothing afterwards adjusts that state. Whether a tap leads anywhere is decided only inside onClick, where a blank getMobileUrl makes the handler fall through. The user therefore learns that an item is dead only by pressing it and seeing nothing happen.

That matters in two ways. A clickable view enters the pressed state under a finger, so any background with a pressed look responds as though something were about to open. The row's layout probably has such a background, since the holder strips it when InkUtil reports an ink display. A clickable view also exposes a click action to accessibility services, so a screen reader invites the user to activate an item that goes nowhere.

The second fault is in populateView. All of its work sits under the check that the model is a TempAModel, and there is no other branch. If a different TempViewModel arrives, the method returns having touched nothing. On a recycled holder the old cover and texts stay on screen and modelUnknown still points at the old item, so a tap opens that one. On a fresh holder modelUnknown is null, and a tap that is not a fast repeat fails on modelUnknown.getMobileUrl(). Since this is the view for unknown types, and LearningCard, TempChanelBAnalysisData and UnknowAnalysisData all hand out VIEW_TYPE_UNKNOWN, an unexpected model is a case worth handling here. Whether one of them really delivers something other than a TempAModel still has to be checked.

Both faults have one cause: the row's appearance and its tappability are not derived from the current binding. So I want a single question, canOpen, which is true when a model is saved and its mobile URL is not blank, and I want populateView to apply the answer at the end of every bind, whichever branch it took. The listener asks the same question, so what the row promises and what a tap does cannot drift apart.

For the inert state I choose setClickable over setEnabled. Disabling the row would make a screen reader describe it as disabled, and it could trigger a disabled drawable state, which suggests an action that is temporarily unavailable. These items are ordinary content that simply has no destination. Installing and removing the listener on each bind would also work, but setting a null listener does not reset the clickable flag, so the flag would have to be handled anyway.

The clickable flag only governs touch and accessibility. A call to performClick from code still reaches the listener, so onClick keeps its own check instead of trusting the flag. I also keep FastClickUtils.isFastDoubleClick first in the condition, because it probably records the time of the tap and its place in the order may matter. The holder starts inert as well, so a row that is touched before any model is bound does not reach the listener.

A row can be rebound while a finger is resting on it. If it goes from openable to inert at that moment, the release may no longer be handled as a click, and the pressed highlight could be left behind. Clearing the pressed state whenever the row becomes inert covers this. When the row remains tappable I leave the pressed state alone, so an ordinary refresh does not make the feedback flicker.

For an unsupported model I hide the cover and both texts and drop the saved model. Putting the default drawable into the cover would look friendlier, but a load started for the previous item might still finish and draw its picture over the default. An invisible view stays invisible whatever lands in it. I use INVISIBLE and not GONE because the description already uses it for a blank label, and the row then keeps its space. The supported branch has to make the cover visible again, since nothing else would bring it back after such a bind; the description already has its visibility set on each bind.

Take a TempAModel whose getMobileUrl returns an empty string. Today the row is clickable, shows its pressed state, and onClick does nothing because isBlank is true. With the new behaviour canOpen returns false, setClickable(false) is applied, and the row stays still under the finger and exposes no click action. With the URL "course/42" canOpen returns true, the row is clickable, and a tap that is not a fast repeat reaches CardPageUtils with the same model as today.

Now take one holder bound first to a TempAModel with image, labels and "course/42", and then to some other TempViewModel. Today the second bind changes nothing, and a tap opens "course/42". Afterwards the second bind leaves modelUnknown null, the three views invisible and the row inert. If the holder is then bound to a TempAModel again, the cover is made visible, the description follows its own label, and the row is tappable if the new URL allows it.

Some effects reach beyond the row. An inert row no longer consumes the touch, so a clickable ancestor would receive it; a plain list would not care, but the screens that host this item should be checked for that. A tap on an inert row also no longer reaches FastClickUtils, so it probably stops counting against a quick tap on a neighbour, which is an improvement. Finally, modelUnknown is package-private and can now become null again after a bind, so any reader in the same package has to be checked.

A test should bind a holder with a blank and a non-blank URL and assert isClickable each time, then bind an unsupported model after a supported one and assert that the three views are invisible and that performClick opens nothing. It should finish by binding a supported model again and asserting that the cover is visible. A last case worth pinning sets the row pressed, rebinds it to an item without a URL, and checks that isPressed is false.

@@ -2,9 +2,11 @@
  * Fallback list item that shows a cover image, a title and a description. buildViewHolder inflates
  * the layout through build and passes it to a Holder, which finds the three views and installs a
  * tap listener. populateView saves the bound TempAModel in modelUnknown, loads the cover and fills
- * the two highlighted texts. The tap listener reads that saved model and opens it through
- * CardPageUtils only when the tap is not a fast repeat and the model carries a non-blank mobile
- * URL. No long-press listener is set.
+ * the two highlighted texts; any other model hides all three views and drops the saved one. The
+ * row is clickable only while the saved model carries a non-blank mobile URL, so an item that
+ * opens nothing gives no touch feedback and is not offered to screen readers as something to
+ * activate. The tap listener reads the saved model and opens it through CardPageUtils when the tap
+ * is not a fast repeat. No long-press listener is set.
  */
 package com.nd.hy.android.refactor.elearning.template.view;
 
@@ -59,6 +61,7 @@
 
         /**
          * Set by populateView; the click listener reads it, so a tap acts on the item bound last.
+         * Null before the first bind and after a bind with a model this view cannot show.
          */
         TempAModel modelUnknown;
 
@@ -77,13 +80,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Both conditions must pass: a tap flagged by FastClickUtils, or a model whose
-                    // getMobileUrl is blank, leaves the item inert.
-                    if (!FastClickUtils.isFastDoubleClick() && !StringUtil.isBlank(modelUnknown.getMobileUrl())) {
+                    // A tap flagged by FastClickUtils is dropped. canOpen is asked here as well,
+                    // because performClick reaches this listener even when the row is not
+                    // clickable.
+                    if (!FastClickUtils.isFastDoubleClick() && canOpen()) {
                         CardPageUtils.INSTANCE.goPage(itemView.getContext(), modelUnknown);
                     }
                 }
             });
+
+            // Setting the listener made the row clickable; it stays inert until populateView binds
+            // an item that can be opened.
+            showTappable(false);
 
             if (InkUtil.getAppInkDisplay(itemView.getContext())) {
                 itemView.setBackground(null);
@@ -98,6 +106,8 @@
 
             if (model instanceof TempAModel) {
                 modelUnknown = (TempAModel) model;
+                // An earlier bind may have hidden the cover through clearContent.
+                mIvCover.setVisibility(View.VISIBLE);
                 // The cover starts loading before the text checks, with the default drawable as
                 // placeholder; a new load into mIvCover replaces the previous item's request.
                 Glide.with(itemView.getContext()).load(FixedEbpUrl.from(modelUnknown.getImage01())).placeholder(R.drawable.ele_vtnew_img_default_3).into(mIvCover);
@@ -115,7 +125,42 @@
                 } else {
                     mTvDescription.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                clearContent();
             }
+            showTappable(canOpen());
+        }
+
+        /**
+         * Tells whether a tap has somewhere to go: a model is saved and its mobile URL is not
+         * blank.
+         */
+        private boolean canOpen() {
+            return modelUnknown != null && !StringUtil.isBlank(modelUnknown.getMobileUrl());
+        }
+
+        /**
+         * Makes the row respond to touch and offer a click action to screen readers, or neither.
+         * The row is not disabled, because an item without a destination is still normal content.
+         */
+        private void showTappable(boolean tappable) {
+            itemView.setClickable(tappable);
+            if (!tappable) {
+                // The row can be rebound under a finger; do not leave the highlight behind.
+                itemView.setPressed(false);
+            }
+        }
+
+        /**
+         * Removes every trace of the item bound before, for a model this view cannot show.
+         */
+        private void clearContent() {
+            modelUnknown = null;
+            // Hidden instead of reset to the default drawable: a load still running for the
+            // previous item could draw over the default, but not show through a hidden view.
+            mIvCover.setVisibility(View.INVISIBLE);
+            mTvTitle.setVisibility(View.INVISIBLE);
+            mTvDescription.setVisibility(View.INVISIBLE);
         }
     }
 }
